The share receiver picks its analytics event by comparing the screen category's ordinal with the bare numbers 0, 1 and 2, so a reader cannot tell which screen a branch serves without reading its body. Each branch also looks up the tracker again after the category has been read from it, and the poll branch builds its event through a run of separate statements. Make the dispatch state which screen each case is for, use one tracker per broadcast, and let the poll event's details read as one unit. Events, keys, values and the cases that log nothing must stay the same.

The receiver works out a channel from the chosen component, reads the category from the tracker, and then branches on `category.ordinal`. The branches are labelled 0, 1 and 2. Apart from the file header, which lists the event each ordinal logs, the only hint of what those numbers mean is a one-line comment saying they are the ordinal of the screen the share sheet was opened from. To learn that 1 is the game details screen I have to read down to the `GameDetailsShare` event name, or go back up to the file header for it. That is the main awkwardness: the label, which ought to explain the branch, is explained by it instead.

The second awkwardness follows from the same structure. `App.AppProvider.getTracker()` is called once to get the category and then again inside each branch, where the result is bound to a local of the same name every time. Nothing in the branches needs a fresh lookup. It also makes a reader wonder whether the category and the event data could come from two different trackers. The provider probably hands back one shared object, so a single local at the top says what is meant, and it ensures that the category and the logged event come from the same tracker.

For the labels I want named integer constants private to this file, with the existing explanation moved next to them. Matching on the category's entries instead of their ordinals would be stronger, because reordering the declaration could then do no harm. That depends on the entry names and on the type being open to this class, which still has to be checked, and I would rather not mix that question into a readability change. The constants keep the same comparison, and their comment can warn that they follow the declaration order, which the present comment leaves unsaid.

The poll branch is the only one that adds several keys of its own: `Category`, `Channel` and `PollId`, each through another `bundle.putString`. Putting them in an `apply` block on the result of `createEventBundle("Success")` makes the bundle complete at the point where it is declared, and the logging line after it just sends it. I leave the game branch's bundle handling alone, since it adds a single key there and a scope block would be longer than the statement it replaces. The comment about the poll id being read at the moment of the share and possibly being null remains true, so it moves along with its line.

Take a broadcast while the category's ordinal is 2, the channel is "sms" and the poll id is "p7". Today the tracker is fetched twice, the bundle receives `Category` = "PlanAVisit", `Channel` = "sms" and `PollId` = "p7" in that order, and `PollInvite` is logged. With the new lines the tracker is fetched once, the poll constant equals 2, the same three keys are put in the same order, and `PollInvite` is logged with that bundle. With ordinal 1, the game branch still calls `createGameEventBundle` with `tracker.currentGame` and logs `GameDetailsShare`.

The quiet cases must stay quiet. A null category still fails the `category != null` check, and the tracker is fetched once in that case, as it is today. An ordinal of 3 matches none of the constants and falls to the empty `else`. A null poll id is still passed to `putString` as it is. The signature of `onReceive` is untouched, so the test in `MainScreenPartsTest` that calls it with an app and an intent needs no adjustment.

A useful test would set the tracker to each of the three categories in turn and pin the event name and the `Channel` value, plus all three added keys for the poll. It should also pin that a null category and one beyond the third log nothing. Such checks hold before and after, which is what I want from a change that alters only how the code reads.

@@ -13,6 +13,13 @@
 import com.gartalor.mobile.App
 import common.AnalyticsLogger
 
+// Ordinals of the tracker's screen category, named after the screen the share sheet was opened
+// from. They follow the order in which the categories are declared, so a change to that order has
+// to be repeated here.
+private const val RESERVATION_ORDINAL = 0
+private const val GAME_DETAILS_ORDINAL = 1
+private const val POLL_ORDINAL = 2
+
 class ReservationShareReceiver : BroadcastReceiver() {
     override fun onReceive(
         context: Context?,
@@ -22,12 +29,11 @@
             intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)
         val channel = AnalyticsLogger.getShareChannel(clickedComponent)
 
-        val category = App.AppProvider.getTracker().category
+        val tracker = App.AppProvider.getTracker()
+        val category = tracker.category
         if (category != null) {
-            // ordinal of the screen the share sheet was opened from
             when (category.ordinal) {
-                0 -> {
-                    val tracker = App.AppProvider.getTracker()
+                RESERVATION_ORDINAL -> {
                     val site = tracker.site
                     val reservation = tracker.reservation
                     // When the tracker holds no site or reservation, a plain bundle is used
@@ -41,20 +47,20 @@
                     bundle.putString("Channel", channel)
                     tracker.logEvent(bundle, "ReservationInvite")
                 }
-                1 -> {
-                    val tracker = App.AppProvider.getTracker()
+                GAME_DETAILS_ORDINAL -> {
                     val bundle = tracker.createGameEventBundle("Success", tracker.currentGame)
                     bundle.putString("Channel", channel)
                     tracker.logEvent(bundle, "GameDetailsShare")
                 }
-                2 -> {
-                    val tracker = App.AppProvider.getTracker()
-                    val bundle = tracker.createEventBundle("Success")
-                    bundle.putString("Category", "PlanAVisit")
-                    bundle.putString("Channel", channel)
-                    // The poll id is read from the tracker at the moment of the share and may be
-                    // null.
-                    bundle.putString("PollId", tracker.pollId)
+                POLL_ORDINAL -> {
+                    val bundle =
+                        tracker.createEventBundle("Success").apply {
+                            putString("Category", "PlanAVisit")
+                            putString("Channel", channel)
+                            // The poll id is read from the tracker at the moment of the share and
+                            // may be null.
+                            putString("PollId", tracker.pollId)
+                        }
                     tracker.logEvent(bundle, "PollInvite")
                 }
                 else -> {}
